Picks on the smart-picks screen are lost whenever the screen's view is rebuilt, for example after opening My List and coming back. The typed text and the second-step list come back, but the picked franchises do not. The new search runs without them, the view-picks button stays hidden, and the old second-step list no longer matches anything shown. Picks should be kept with the rest of the stored search, so returning shows them at the top of the grid and the button works again. Start over and close should still clear them.

Un-picking also has two gaps that should close. It can leave a duplicate pick behind, and it leaves a stored second-step list that was built from the earlier picks. Picking already clears that stored list.

The fragment keeps its state in two places. The typed text and both server replies go to the "FranCostPref" preferences under searchSaved, searchString and search2Saved. The picks live only in memory, in smartListArray (the ids) and savedSearchArray (the JSON objects). onCreateView starts both with fresh empty collections, and its own comment says picks are not restored from preferences. The view-picks button is set to GONE there as well.

That split causes a visible inconsistency. The my-list button replaces this fragment with a back-stack transaction. When the user comes back, onCreateView runs again and the picks are empty. onResume then reads searchString and sets it on the field. That fires the watcher, and a second later search runs with TextUtils.join over an empty list, so it sends "". If search2Saved is non-empty, onResume also calls drawTable2 and shows the second-step list built from the old picks. The user sees that list, a grid with nothing picked, and no view-picks button.

Here is a concrete case. The user types "pizza", picks the results whose fbo_ids are 12 and 40, taps view picks, then opens My List and returns. Today smartListArray comes back as [] and the keyword search sends "pizza" with "". The grid holds only the server results, and the categories for 12 and 40 still sit below. I want smartListArray to be ["12","40"] and savedSearchArray to hold both objects again. The button should be visible in the active colour, and the search should send "12,40". drawTable then puts those two picks at the head of the grid, as it does during a live session.

The storage follows the existing pattern: one more preference key, savedPicks, holding savedSearchArray as JSON array text. I store only the objects, because the ids can be rebuilt from each object's fbo_id. The view-picks button and uncheckSmartList already treat fbo_id as the identity of a pick. The ids checkSmartList receives come from the adapter's getfId, which drawTable fills from fbo_id, so they probably agree. Storing the id list as a second key would invite the two to drift apart. I also considered drawing the grid straight from searchSaved in onResume, but that would draw twice, once from the stale reply and again a second later. The existing comment deliberately leaves the redraw to the restored search, so restoring picks before that search runs is enough.

Writing happens where the picks change. checkSmartList already opens an editor and commits. I put the picks on that same editor through a small private helper, so the write lands in the same commit that clears search2Saved. uncheckSmartList writes nothing today, and its javadoc says so. It now gets the same kind of commit: the remaining picks plus an empty search2Saved, because the stored second-step reply was built from a pick that is gone. This mirrors the reason checkSmartList already gives for clearing that key. reset gains a line storing "" under savedPicks, so start over and close leave nothing to restore.

Restoring belongs in onCreateView rather than onResume, because that is where the in-memory picks are reset today. onResume also runs without the view being rebuilt, and re-reading there would be redundant. The call has to come after settings is read, which happens at the top, and after viewPicks is found, since the restore decides the button's state. I place it right after viewPicks is assigned. The two initialisation lines earlier stay, with their comment rewritten.

The show-or-hide block for the button appears twice already, in checkSmartList and in uncheckSmartList, with identical branches. Restoring needs it a third time, and start over needs it a fourth. I move it into one helper and call it from all four places. The behaviour in check and uncheck stays exactly as before: active colour and VISIBLE with any pick, grey and GONE with none. Start over currently drops both arrays and calls reset but leaves the button as it was. A visible button with no picks would send "" to search2. Calling the helper there hides it, which matches the now-empty stored picks.

The stored text may not parse. Preferences could hold something unexpected, or an entry may not be an object or may lack fbo_id. In those cases the restore prints the exception and skips the bad entry or the whole value, as drawTable and drawTable2 already do with replies that fail to parse. A missing key reads as "", which restores no picks. After reset the value is also "". An unchecked state that leaves no picks stores "[]", which parses to an empty array and restores nothing.

While touching uncheckSmartList I fix its loops, because stored picks make their flaw permanent. checkSmartList appends without a duplicate check, so the same id can be recorded twice. Both removal loops walk forward and remove index i, which shifts the next entry into i, and the loop then moves past it. With ["12","12","40"], unchecking "12" removes index 0, then compares "40" at index 1, and leaves ["12","40"]. Walking from the end removes index 1 and then index 0 and leaves ["40"]. The same applies to savedSearchArray with JSONArray.remove. Today a leftover duplicate disappears when the view is rebuilt. Once picks are stored, it would come back on every visit.

Restored picks should also look picked in the grid. drawTable checks each item with user.has("isSelected") and uses that for setIsChecked, overriding the cart-based value. The pick objects the adapter passes to checkSmartList probably carry that key, since that is how picks come out checked in later grids during a session. If so, they come back checked from storage too. This is worth confirming in the adapter, but it needs no change here.

Callers keep what they have. The adapter still calls checkSmartList(id, pick) and uncheckSmartList(id) with the same signatures, and updateBadge is untouched. The activity still builds the fragment with the empty constructor. The one behaviour a new instance now shows is that picks follow the stored text. The activity's showFragment creates a fresh instance, and onResume already restores searchString on it, so restoring the picks that went with that text is consistent. Close and start over clear both together.

Several comments go stale and need rewording. The file header lists the stored keys and must name savedPicks. The smartListArray and savedSearchArray field docs should say they are rebuilt from preferences. The onResume javadoc should say its restored search carries the picks. The onCreateView comments about fresh picks and the hidden button, the start-over comment about reset, reset's own javadoc, and the javadocs of both check methods need updating as well.

A test should pin down five things. First, checking two picks stores a two-element array, and a rebuilt view restores ids ["12","40"] with the button visible. Second, unchecking one leaves one stored pick and an empty search2Saved. Third, unchecking an id recorded twice removes both copies. Fourth, start over and close leave savedPicks empty and the button hidden. Fifth, a malformed savedPicks value yields no picks without throwing.

@@ -3,10 +3,11 @@
  * two-column grid where results can be picked. Picked results stay at the top of every later grid,
  * and their ids are sent with each new keyword search. The view-picks button sends the picked
  * fbo_ids to a second search, whose reply is drawn as a vertical list of categories, each holding
- * its franchises. Replies and the typed text are stored in the "FranCostPref" preferences under
- * searchSaved, search2Saved and searchString, so onResume can restore the text and redraw the
- * second step. View fields are set in onCreateView, which must run before onResume, the searches
- * or the draw methods touch them.
+ * its franchises. Replies, the typed text and the picked results are stored in the "FranCostPref"
+ * preferences under searchSaved, search2Saved, searchString and savedPicks, so a rebuilt view gets
+ * its picks back and onResume can restore the text and redraw the second step. View fields are
+ * set in onCreateView, which must run before onResume, the searches or the draw methods touch
+ * them.
  */
 package priteRex.Fragments;
 
@@ -86,13 +87,17 @@
     public Button viewPicks;
     /**
      * Ids of picked results in pick order; joined with commas and passed with each keyword search,
-     * so an empty list sends "".
+     * so an empty list sends "". Rebuilt from the stored picks' fbo_ids when the view is created.
      */
     ArrayList<String> smartListArray;
     LinearLayoutManager layoutManager;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
+     * Preference key holding savedSearchArray as JSON array text.
+     */
+    private static final String PICKS_KEY = "savedPicks";
+    /**
      * Number of drawTable calls so far; the grid divider is added only while it is 0.
      */
     public int drawcount = 0;
@@ -102,7 +107,8 @@
     JSONArray searchArray = null;
     /**
      * JSON objects of the picked results; prepended to every new grid and read for fbo_ids by the
-     * view-picks button.
+     * view-picks button. Kept under savedPicks in preferences by checkSmartList and
+     * uncheckSmartList, so a rebuilt view starts with them.
      */
     JSONArray savedSearchArray;
     LinearLayout footer2;
@@ -146,7 +152,8 @@
 
     /**
      * Needs the views from onCreateView. Restores the typed text, which fires the text watcher and
-     * so starts a new search a second later if it has at least two characters.
+     * so starts a new search a second later if it has at least two characters; that search sends
+     * the picks onCreateView restored, so they head the new grid.
      */
     @Override
     public void onResume() {
@@ -218,7 +225,8 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         v = inflater.inflate(R.layout.fragment_smartpicks, container, false);
-        // Each new view starts with no picks; picks are not restored from preferences.
+        // Starts empty; restorePicks below refills the picks from preferences once the view-picks
+        // button has been found.
         smartListArray = new ArrayList<>();
 
         settings = getActivity().getSharedPreferences("FranCostPref", Context.MODE_PRIVATE);
@@ -250,13 +258,17 @@
         secondView = (LinearLayout) v.findViewById(R.id.secondView);
         secondView.setVisibility(View.GONE);
 
-        // Hidden until checkSmartList records the first pick.
+        // Hidden here; restorePicks below shows it again when stored picks come back, and
+        // checkSmartList shows it on the first new pick.
         Button viewPicksBTN = (Button) v.findViewById(R.id.viewPicksBTN);
         viewPicksBTN.setVisibility(View.GONE);
 
         blocker = (RelativeLayout) v.findViewById(R.id.blocker);
         fran_name_text = (EditText) v.findViewById(R.id.fran_name_text);
         viewPicks = (Button) v.findViewById(R.id.viewPicksBTN);
+        // Brings back the picks made before the view was rebuilt, so the restored search in
+        // onResume sends their ids and the grid shows them first.
+        restorePicks();
         smartlist = (RecyclerView) v.findViewById(R.id.smartlist);
         section2 = (LinearLayout) v.findViewById(R.id.section2);
         section2.setVisibility(View.GONE);
@@ -290,10 +302,11 @@
                 fran_name_text.getText().clear();
                 fran_name_text.requestFocus();
                 // Picks are dropped in memory here and in preferences by reset, so the next search
-                // sends no ids.
+                // sends no ids and a later visit restores none; the button is hidden to match.
                 smartListArray = new ArrayList<>();
                 savedSearchArray = new JSONArray();
                 reset();
+                updatePicksButton();
             }
         });
         // Joins the picked fbo_ids with commas, e.g. picks 12 then 40 give "12,40"; a pick whose
@@ -356,15 +369,73 @@
     }
 
     /**
-     * Clears the three stored keys only; fields, picks and views are left as they are.
+     * Clears the four stored keys, including the stored picks, so nothing is restored on the next
+     * visit; fields, in-memory picks and views are left as they are.
      */
     public void reset(){
         SharedPreferences.Editor editor = settings.edit();
         editor.putString("searchSaved", "");
         editor.putString("searchString", "");
         editor.putString("search2Saved","");
+        editor.putString(PICKS_KEY, "");
 
         editor.commit();
+    }
+
+    /**
+     * Rebuilds the picks from the savedPicks preference written by checkSmartList and
+     * uncheckSmartList. Each stored object gives back its JSON for the grid and its fbo_id for the
+     * keyword search, e.g. stored picks with fbo_ids 12 and 40 restore the ids "12" and "40" and
+     * show the view-picks button. A stored value that fails to parse, or an entry that is not an
+     * object or has no fbo_id, is skipped so the rest still come back.
+     */
+    private void restorePicks() {
+        smartListArray = new ArrayList<>();
+        savedSearchArray = new JSONArray();
+        String storedPicks = settings.getString(PICKS_KEY, "");
+        if (!storedPicks.equals("")) {
+            JSONArray picks;
+            try {
+                picks = new JSONArray(storedPicks);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                picks = new JSONArray();
+            }
+            for (int i = 0; i < picks.length(); i++) {
+                try {
+                    JSONObject pick = picks.getJSONObject(i);
+                    String id = pick.getString("fbo_id");
+                    smartListArray.add(id);
+                    savedSearchArray.put(pick);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        MainActivity.getActivity().Logger("restored picks="+smartListArray.toString());
+        updatePicksButton();
+    }
+
+    /**
+     * Puts the picked objects on the given editor as one JSON array text; the caller commits. No
+     * picks store "[]", which restores to no picks.
+     */
+    private void savePicks(SharedPreferences.Editor editor) {
+        editor.putString(PICKS_KEY, savedSearchArray.toString());
+    }
+
+    /**
+     * Shows the view-picks button in the active colour while any pick is recorded, and hides and
+     * greys it when there is none.
+     */
+    private void updatePicksButton() {
+        if(smartListArray.size()>0){
+            viewPicks.setBackgroundColor(getResources().getColor(R.color.button));
+            viewPicks.setVisibility(View.VISIBLE);
+        }else{
+            viewPicks.setBackgroundColor(getResources().getColor(R.color.grayBtn));
+            viewPicks.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -676,18 +747,13 @@
 
     /**
      * Appends without checking for duplicates, so the same id can be recorded twice. After the add
-     * the list has at least one entry, so the button is shown in the active colour.
+     * the list has at least one entry, so the button is shown in the active colour. The picks are
+     * stored so a rebuilt view gets them back.
      */
     public void checkSmartList(String id, JSONObject jsonObject) {
 
         smartListArray.add(id);
-        if(smartListArray.size()>0){
-            viewPicks.setBackgroundColor(getResources().getColor(R.color.button));
-            viewPicks.setVisibility(View.VISIBLE);
-        }else{
-            viewPicks.setBackgroundColor(getResources().getColor(R.color.grayBtn));
-            viewPicks.setVisibility(View.GONE);
-        }
+        updatePicksButton();
 
         // Stored in pick order, which sets the order of picks at the top of the next grid.
         savedSearchArray.put(jsonObject);
@@ -695,6 +761,7 @@
         SharedPreferences.Editor editor = settings.edit();
         editor.putString("searchSaved", searchSaved);
         editor.putString("searchString", searchString);
+        savePicks(editor);
         // Clears the stored second-step reply, so onResume won't redraw a list built from the
         // earlier picks.
         editor.putString("search2Saved","");
@@ -703,18 +770,20 @@
     }
 
     /**
-     * Removes entries matching id from the id list and, matched on fbo_id, from the picked
-     * objects; preferences are not written here.
+     * Removes every entry matching id from the id list and, matched on fbo_id, from the picked
+     * objects, then stores the remaining picks and clears the stored second-step reply.
      */
     public void uncheckSmartList(String id) {
 
 
-        for (int i = 0; i < smartListArray.size(); i++) {
+        // Walks backwards so a removal doesn't shift the next entry past the check, e.g. a
+        // duplicate id recorded twice by checkSmartList.
+        for (int i = smartListArray.size() - 1; i >= 0; i--) {
             if(id.equals(smartListArray.get(i))){
                 smartListArray.remove(i);
             }
         }
-        for (int i = 0; i < savedSearchArray.length(); i++) {
+        for (int i = savedSearchArray.length() - 1; i >= 0; i--) {
             try {
                 if(id.equals(savedSearchArray.getJSONObject(i).getString("fbo_id"))){
                     savedSearchArray.remove(i);
@@ -728,15 +797,13 @@
             MainActivity.getActivity().Logger("smartListArray="+smartListArray.toString());
 
         // With no picks left the button is hidden and greyed.
-        if(smartListArray.size()>0){
-            viewPicks.setBackgroundColor(getResources().getColor(R.color.button));
-            viewPicks.setVisibility(View.VISIBLE);
-        }else{
-            viewPicks.setBackgroundColor(getResources().getColor(R.color.grayBtn));
-            viewPicks.setVisibility(View.GONE);
-
-        }
-
+        updatePicksButton();
+
+        SharedPreferences.Editor editor = settings.edit();
+        savePicks(editor);
+        // As in checkSmartList, the stored second-step reply was built from the earlier picks.
+        editor.putString("search2Saved","");
+        editor.commit();
     }
 
     /**
